The live-video view contract only reports success to its controller. Surfaces say when they are created and destroyed, and the enhanced-mode surface says when it is created. If one of them cannot be created, or the MJPEG consumer stops while waiting on the frame queue, nothing reaches the controller, so that camera's player probably waits forever. The only error message available is the generic "unable to connect". Each camera should be able to report its failures with the cause, and the controller should be able to show an error that names the reason. Existing views and listeners must keep compiling and behaving as they do today.

This interface is the whole contract between the live-video controller and the view that hosts the camera players. Almost every call is keyed by a CameraMemberModel, and the nested LivePlayerViewEventListener carries events back. Looking at it with failures in mind, I see that every callback describes a happy path. onRtspSurfaceCreated and onRtspSurfaceDestroyed come as a pair, and so do onMjpegSurfaceCreated and onMjpegSurfaceDestroyed. enhancedModeSurfaceCreated fires once the enhanced surface exists. Nothing in the contract says what happens when any of these never arrives.

The cause is structural. When a controller calls createVideoView or createEnhancedModeSurface, it learns the outcome only through a later success callback. If the surface cannot be set up, the controller is left waiting, with no signal to stop a progress indicator or offer a retry. The frame path has the same gap. getVideoFrameStream hands the view a BlockingQueue, and the existing comment says the consumer blocks on take until a Bitmap arrives. If that consumer is interrupted, or decoding a frame fails, the view has no defined way to tell the controller which camera stopped and why.

On the display side, the view can show showNotSupported with a reason id, showSlowConnectionMessage, showRestartLayout and showUnableToConnect. Only showNotSupported carries a specific reason. Every other failure collapses into the generic unable-to-connect state, so the user cannot tell a broken stream from a network problem.

My plan has two halves. On the listener, I add failure counterparts next to each success callback: enhancedModeSurfaceFailed beside enhancedModeSurfaceCreated, onRtspSurfaceFailed and onMjpegSurfaceFailed beside their created and destroyed pairs, and onVideoFrameStreamFailed beside getVideoFrameStream. Each takes the CameraMemberModel and a Throwable cause, so the controller knows which player broke and can log or branch on the reason. On the view, I add showPlaybackError(CameraMemberModel, int messageResId), so the controller can put a specific string resource on one camera's player.

All of these are default methods, and that choice matters most. The view interface is implemented by CompositeVideoPlayerViewImpl, and the listener is almost certainly implemented by one or more controllers. Adding abstract methods would break every implementer at once and force placeholder bodies everywhere. With defaults, the listener callbacks are no-ops and showPlaybackError delegates to showUnableToConnect. Existing code compiles unchanged and behaves exactly as it does today until someone overrides a default.

One alternative is to widen the existing callbacks, for example by giving enhancedModeSurfaceCreated a success flag or an error argument. That would change signatures that implementers already override, which is the incompatibility I want to avoid. It would also mix two different events into one method. A second alternative is a single catch-all onError(model, cause). That loses which resource failed, and the controller would need to know that to decide between recreating a surface and restarting a stream. Separate, named failure callbacks, each sitting beside its success callback, keep the pairing obvious to anyone reading the listener.

For showPlaybackError, I considered reusing showNotSupported, since it already takes a reason id. But "not supported" means something else, and its extra boolean parameter has nothing to do with playback failures. Falling back to showUnableToConnect in the default is the closest existing behaviour, so a view without a dedicated error layout keeps showing what it shows today.

Two examples show the effect. Suppose createEnhancedModeSurface is called for a camera and the surface cannot be created. Today the listener receives nothing for that camera, ever. Afterwards the view can call enhancedModeSurfaceFailed(camera, cause). A listener that has not overridden it sees the same silence as before, and one that has overridden it can leave enhanced mode or show a retry. Second, a controller calls showPlaybackError(camera, R.string.something) on a view that has not overridden it. The default runs showUnableToConnect(camera), which is exactly the screen the controller would have shown by calling showUnableToConnect directly.

The documentation also has to change, because several comments become incomplete. The file header says gestures and surface lifecycle changes come back through the listener. It now also needs to say that failures come back through that listener and that a specific error can be shown. The listener's own comment says surfaces report in created and destroyed pairs. That stays true, but a failed creation now reports a failure in place of the pair, and the comment must say so. Otherwise a reader would still expect a destroyed callback after a failure. The getVideoFrameStream comment describes take waiting for a Bitmap, so I add what a consumer should do when that wait ends abnormally.

Edge cases need stating in the Javadoc. A failed surface is never followed by a destroyed callback for that surface, because nothing was created. Controllers that count created and destroyed calls must not wait for one. The failure callbacks may be invoked from a non-UI thread, especially the frame-stream one, since the consumer of a BlockingQueue usually runs on a worker thread. I say that explicitly so overriding listeners marshal UI work themselves. The cause must not be null, so listeners can rely on it for logging without checking. The default showPlaybackError ignores messageResId by design, and I note that so nobody expects the text to appear on views that have not been updated.

Nothing outside this interface has to change for compilation. Existing callers of getRtspSurface, getPreviewImageView, getEnhancedModeSurface, clearPreviewImage and blockGesturesOnVideoPlayer keep the same signatures and results. The implementing view and the controllers can adopt the new callbacks one at a time. The natural next steps are for the view to call these failure callbacks where it currently gives up silently, and for the controller to map causes to message resources for showPlaybackError.

A test should pin down the compatibility promise and the defaults. A minimal listener that implements only the pre-existing abstract methods must still compile. Calling each new failure callback on it must do nothing and throw nothing. A fake view that records calls, and overrides only showUnableToConnect among the error methods, should show that showPlaybackError with any resource id produces exactly one showUnableToConnect call for the same CameraMemberModel instance. A view that overrides showPlaybackError should receive the id unchanged and produce no showUnableToConnect call.

@@ -3,7 +3,10 @@
  * calls keyed by the CameraMemberModel whose player they target. Callers create a player with
  * createVideoView, then take rendering targets from the surface and preview-image getters.
  * Gestures and surface lifecycle changes come back through the LivePlayerViewEventListener set
- * with setLivePlayerViewEventListener. Extending OnCellWeightChangedListener lets the view be
+ * with setLivePlayerViewEventListener. Failures to create a surface or to keep consuming the
+ * frame stream are reported through the same listener, per camera and with their cause, and a
+ * specific error can be shown on one camera's player with showPlaybackError.
+ * Extending OnCellWeightChangedListener lets the view be
  * passed to VideoGridLayout.toggleVideoFrameSize, which reports whether a cell is about to be
  * maximized.
  */
@@ -61,6 +64,19 @@
 
     void showUnableToConnect(CameraMemberModel cameraMemberModel);
 
+    /**
+     * Shows a playback error on one camera's player with a message that names the cause, such as
+     * a surface that could not be created or a frame stream that stopped. The default ignores the
+     * message and falls back to the generic unable-to-connect state, so views without a dedicated
+     * error layout keep their current behaviour.
+     *
+     * @param cameraMemberModel camera whose player failed
+     * @param messageResId      string resource describing the cause
+     */
+    default void showPlaybackError(CameraMemberModel cameraMemberModel, int messageResId) {
+        showUnableToConnect(cameraMemberModel);
+    }
+
     void showSlowConnectionMessage(CameraMemberModel cameraMemberModel, boolean shouldShow);
 
     void showStreamType(CameraMemberModel cameraMemberModel, String streamType, boolean shouldShow);
@@ -71,7 +87,10 @@
 
     /**
      * Callbacks from the view back to its controller; the RTSP and MJPEG surfaces report in
-     * created and destroyed pairs, and the query methods getVideoFrameStream, getGridCellSize and
+     * created and destroyed pairs, and a surface that cannot be created reports a failure with its
+     * cause in place of that pair, never followed by a destroyed call. Failure callbacks have empty
+     * defaults, may arrive off the UI thread and always carry a non-null cause. The query methods
+     * getVideoFrameStream, getGridCellSize and
      * isLivePlayerTouchEventRelevant let the view pull data from the controller rather than only
      * push events.
      */
@@ -88,11 +107,33 @@
 
         /**
          * A BlockingQueue lets the frame producer and the consumer run on different threads, with
-         * take waiting until a Bitmap is available.
+         * take waiting until a Bitmap is available. If that wait is interrupted or a frame cannot be
+         * used, the consumer reports it through onVideoFrameStreamFailed instead of stopping
+         * silently.
          */
         BlockingQueue<Bitmap> getVideoFrameStream(CameraMemberModel model);
 
+        /**
+         * Called when the consumer of the queue from getVideoFrameStream stops for this camera
+         * because of an error. Usually called on the consumer's own thread.
+         *
+         * @param model camera whose frame stream failed
+         * @param cause why the stream stopped, never null
+         */
+        default void onVideoFrameStreamFailed(CameraMemberModel model, Throwable cause) {
+        }
+
         void enhancedModeSurfaceCreated(CameraMemberModel model);
+
+        /**
+         * Called instead of enhancedModeSurfaceCreated when the surface requested through
+         * createEnhancedModeSurface cannot be created.
+         *
+         * @param model camera whose enhanced mode surface failed
+         * @param cause why creation failed, never null
+         */
+        default void enhancedModeSurfaceFailed(CameraMemberModel model, Throwable cause) {
+        }
 
         void onScaleChanged(CameraMemberModel model, float zoomPercentage);
 
@@ -102,9 +143,29 @@
 
         void onRtspSurfaceDestroyed(CameraMemberModel model);
 
+        /**
+         * Called instead of onRtspSurfaceCreated when the RTSP surface cannot be created; no
+         * onRtspSurfaceDestroyed follows.
+         *
+         * @param model camera whose RTSP surface failed
+         * @param cause why creation failed, never null
+         */
+        default void onRtspSurfaceFailed(CameraMemberModel model, Throwable cause) {
+        }
+
         void onMjpegSurfaceCreated(CameraMemberModel model);
 
         void onMjpegSurfaceDestroyed(CameraMemberModel model);
+
+        /**
+         * Called instead of onMjpegSurfaceCreated when the MJPEG surface cannot be created; no
+         * onMjpegSurfaceDestroyed follows.
+         *
+         * @param model camera whose MJPEG surface failed
+         * @param cause why creation failed, never null
+         */
+        default void onMjpegSurfaceFailed(CameraMemberModel model, Throwable cause) {
+        }
 
         void onEnhanceAnimationEnd(CameraMemberModel cameraMemberModel);
 
